A field reflector can look for its field in only one way. If the name, or the type and position, it was given does not match the class, it settles on "not found" for good, and the caller must build a second reflector and choose between the two by hand.

Let a caller state further ways to find the same field, by name, by type and position, or by a custom strategy. They should be tried in the order given until one succeeds. One stated after a failed lookup must still count. Reflectors with a single strategy must behave as they do today.

The class holds exactly one `FieldSupplier` in `locator`, and `getField` consults it once. The `resolved` flag is set first, then the answer is stored in `field`, and every later call returns whatever was stored, null included. That is sound caching for one strategy, but it leaves no room for a second opinion: a single miss is the final word on the field.

That is a real limit for a class whose whole job is locating a field. A name can differ between variants of a target class, and a type and position can shift when a field is inserted ahead of it. Today the only remedy is a second `FieldReflector` and a choice between them at each point of use. `ReflectionHelper` already guards its reads and writes with `exists()`, so a missed field probably ends there as a quiet null or false rather than as something that tries again.

I want the fallback to live inside the reflector, because the benefit is that one object keeps standing for one field. Everything that goes through `getField` then gets the right field without knowing how many attempts it took. A composite `FieldSupplier` that tries several others would also work for the custom-supplier constructor, but it would not help a reflector that already exists, such as the one `ClassReflector.field` returns. Chaining on the reflector covers that case, so `orElse` returns `this`.

The state changes shape to match. `locator` becomes the list `locators`, with the constructor's strategy in first place, and `resolved` gives way to `nextLocator`, the index of the next strategy to ask. A boolean cannot express "these have had their turn, but that one has not", and I need exactly that distinction. The index does it without a second flag: the search is over when `field` is set or when the index has reached the end of the list.

Timing is the main reason for that choice. The constructor calls `ReflectorRegistry.register(this)` before any caller can chain a fallback, and `execute` resolves the field. The registry probably runs the lookup later, at start-up, but I should not depend on that. If a lookup has already failed when `orElse` is called, the list grows past `nextLocator`, and the next `getField` carries on with the newcomer. Keeping `resolved` would mean resetting it in `orElse` and then asking strategies that have already missed all over again.

Take a class that declares `health` and a reflector that asks for `hp`, assuming the by-name supplier returns null on a miss. Under the present lines the first `getField` sets `resolved` to true, stores null and returns null, and so does every later call. Under the new lines, with `health` added as a fallback name, the first pass moves `nextLocator` from 0 to 1 and gets null. The second pass moves it to 2, gets the field and makes it accessible. The loop stops because `field` is no longer null, and later calls return it at once.

Now take the same reflector when the lookup runs before the fallback is added. The first call leaves `nextLocator` at 1 with a list of size 1, so the answer is null. After `health` is added the size is 2, and the next call asks only that strategy and finds the field. In the reverse case, where the first strategy has already succeeded, the loop condition fails immediately, so a fallback added late cannot replace a field that callers may already have used.

With a single strategy the outcome has to match the present one, including in failure. Today the flag is set before the supplier is asked, so a supplier that throws does so once, and the next call returns null. I keep that by advancing `nextLocator` before calling the supplier: the exception still reaches the caller, and the following call finds nothing left to ask. With fallbacks present, the following call moves on to the next one instead. I do not catch the exception inside the loop, because that would hide a faulty supplier that is visible today.

The order around `setAccessible` also stays: the field is stored first and then made accessible, so a refusal there surfaces to the caller as it does now. It does not trigger a fallback, because the field has been found and the trouble is access, which another way of finding it would probably not cure.

Besides the general `orElse`, I add `orElseNamed` and `orElseTyped`, mirroring the by-name and the type-and-position constructors described in the header, so that ordinary callers need not build suppliers themselves. `orElseNamed` takes several names because a list of alternative names is the likeliest use, and it keeps their order. Both take a `ClassReflector`, since the reflector does not hold one and a fallback may sensibly look in a different class. The header comment speaks of one strategy, so it has to describe the ordered search instead.

A test should use counting suppliers. It should pin that a successful first strategy leaves the fallback unasked, that two misses followed by a hit return the third answer, and that repeated calls after a total miss ask each supplier only once. It should also resolve a missing field, add a fallback afterwards and see it found without the first supplier being asked again. A last case should have a lone supplier throw on the first call and expect null from the second.

@@ -1,6 +1,8 @@
 /*
- * Lazily locates one field through a FieldSupplier strategy and caches it, made accessible, for
- * later reads and writes. The constructors differ only in the supplier they build: by name, by
+ * Lazily locates one field and caches it, made accessible, for later reads and writes. The
+ * FieldSupplier strategies are asked in order until one finds it: first the one given at
+ * construction, then any fallbacks added with the orElse methods. None is asked twice.
+ * The constructors differ only in the first supplier they build: by name, by
  * type and position, or around a given Field. Each registers with ReflectorRegistry so the lookup
  * can run at start-up. Value access goes through ReflectorHelper, with a null instance for static
  * fields.
@@ -8,23 +10,36 @@
 package game.entity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FieldReflector implements Action {
-    private FieldSupplier locator;
-    private boolean resolved;
+    /** Strategies in the order they are asked; the one given at construction comes first. */
+    private final List<FieldSupplier> locators = new ArrayList<FieldSupplier>();
+    /** Index of the next strategy to ask; those before it have had their turn. */
+    private int nextLocator;
     private Field field;
 
     public FieldReflector(FieldSupplier locator) {
-        this.locator = null;
-        this.resolved = false;
+        this.nextLocator = 0;
         this.field = null;
-        this.locator = locator;
+        this.locators.add(locator);
         ReflectorRegistry.register(this);
     }
 
     public FieldReflector(ClassReflector classRef, Class type) {
         // Same as the type-and-index constructor with index 0.
         this(classRef, type, 0);
+    }
+
+    /**
+     * Adds a strategy to ask when all the earlier ones have found nothing, and returns this
+     * reflector so that calls can be chained. It may be added after a failed lookup: the next
+     * access then carries on with it. A field that is already found stays as it is.
+     */
+    public FieldReflector orElse(FieldSupplier fallback) {
+        this.locators.add(fallback);
+        return this;
     }
 
     @Override
@@ -45,19 +60,18 @@
     }
 
     public Field getField() {
-        if (this.resolved) {
-            return this.field;
-        } else {
-            // Set before asking the locator, so a field that is not found stays null and is not
-            // searched for again.
-            this.resolved = true;
-            this.field = this.locator.getField();
+        while (this.field == null && this.nextLocator < this.locators.size()) {
+            // Step past the strategy before asking it, so one that finds nothing, or throws, is
+            // not asked again.
+            FieldSupplier locator = this.locators.get(this.nextLocator);
+            ++this.nextLocator;
+            this.field = locator.getField();
             if (this.field != null) {
                 this.field.setAccessible(true);
             }
+        }
 
-            return this.field;
-        }
+        return this.field;
     }
 
     public Object get(Object instance) {
@@ -74,6 +88,25 @@
 
     public FieldReflector(Field field) {
         this(new FieldAccessor(field));
+    }
+
+    /**
+     * Falls back to a field with one of these names, tried in the order given.
+     */
+    public FieldReflector orElseNamed(ClassReflector classRef, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            this.orElse(new ReflectorFieldByName(classRef, fieldName));
+        }
+
+        return this;
+    }
+
+    /**
+     * Falls back to a field found by type and position, as the constructor with the same
+     * parameters does.
+     */
+    public FieldReflector orElseTyped(ClassReflector classRef, Class type, int index) {
+        return this.orElse(new FieldByIndexLocator(classRef, type, index));
     }
 
     /** The value on a static field. */
